The visit lists share one stored set of filters: region, salesman, service, visit type, owner and visit person. A screen has no way to ask how many of them will affect its own list, so it cannot show a reliable "filters active" mark. Each list also uses a different subset. For each of the three filtered lists, let a screen get the number of stored filters its next request would carry. A region counts once, however many levels are set. Search words, dates and other values passed with the request are not counted. The requests themselves must stay as they are.

This class keeps one shared set of visit filters, and the three filtered list methods read it at the moment they are called. The header comment tells screens to set or fill the filters first and to call clearFilterDate to drop them. What it does not offer is any answer to a simple question: how many of those filters will count for the list I am showing? A screen that wants to highlight its filter button or show a small number beside it has to work that out alone.

Working it out elsewhere is awkward because the subset differs per list. The comments on the maps say that the service selection belongs only to getCustomerVisitRecordList, that owner and visit person belong only to getLastVisitRecords, and that visit type is used by both. The plan list takes the salesman and the region and nothing else. Any screen that counted for itself would have to copy those rules and keep them in step with this class.

The sharing makes a careless count wrong rather than merely clumsy. Several screens work on this one instance: the plan screen resets the city through it, the supplier record screen resets the town, and the customer record screen takes the salesman map from it. If one screen leaves a service selection behind, a count over everything stored would mark the plan list as filtered although its request ignores that selection.

So I want three counts, one beside each list method, and not one global number. getCustomerVisitRecordFilterCount covers region, salesman, service and visit type. getCustomerVisitPlanFilterCount covers region and salesman. getLastVisitRecordsFilterCount covers region, owner, visit type and visit person. Placing each next to its request keeps the two easy to compare when somebody later adds a filter to a list.

I considered a plain yes or no instead. A count answers that question too, since a screen can compare it with zero, and it also serves a badge with a number. It costs nothing extra here, because every part contributes either 0 or 1. Handing out the raw region ids would be another route, but it would still leave each screen to decide which filters apply to it.

The region needs a decision. It is stored as four ids, but to the user it is a single place, narrowed step by step. Counting province and city as two filters would make the number grow while the user is still answering one question. I therefore let regionFilterCount return 1 if any of the four ids is set and 0 if none is. It must look at all four, because the levels are set independently and a lone town id is a legitimate state.

For the maps I want the count to agree with what is sent, not with how many entries are stored. A request sends only the first value of a map, so two selected salesmen still put one salesman id on the wire. selectionFilterCount therefore asks firstValue, the same helper the requests use, and counts 1 when the result is not null. Using the map's size would report 2 there, and checking only for emptiness would report 1 for an entry whose value is null, even though null is what goes out.

Take a salesman map with one entry of value 7 and everything else unset. Today the customer record and plan requests both carry 7, and nothing in the class reports that a filter is in force. With the counts in place, the customer record list and the plan list each give 1, while the supplier list gives 0 because it does not use the salesman. The value 7 is still sent exactly as before.

A fuller case shows why the counts are separate. Suppose province is 3, city is 12, the service map holds one entry of value 5 and the visit type map holds one entry of value "2". The customer record count is 3: region, service and visit type. The plan count is 1, the region alone. The supplier count is 2, region and visit type. One shared total would say 3 on all three screens and be right on only one of them.

The counts cover only what is stored here. Search keys, dates, status and paging values arrive as arguments of the request, so this class does not know them before the call, and the comments say so. A screen that wants those in its number has to add them itself. The counts are also computed afresh on each call, with no field to keep up to date. That matters because callers get the maps themselves and change them directly, so a stored number would go stale without this class noticing.

Some comments need attention as well. Three of the map comments say that a selection is "read only by" one list method, which stops being true once a count reads it too. I will word them in terms of which request sends the selection and which count includes it. The header says that every method returns nothing and that all the others pass their arguments straight through. That has to be narrowed to the request methods, with a sentence about the counts. Nothing in the request calls changes, so existing callers should compile and behave as they do now.

A test should pin down that all three counts are 0 with nothing set and again after clearFilterDate. It should check that a lone town id gives 1 in each list, and that setting all four region ids still gives 1. A service selection should move only the customer record count, an owner or visit person selection only the supplier count. Two entries in the salesman map should count once. The constructor fetches the shared service, so a plain unit test probably needs that service to be creatable in its environment, which still has to be checked. The counting itself never touches the network.

@@ -3,9 +3,10 @@
  * of visit plan details. It also forwards every request to the shared ServiceInterface from
  * ServiceRetrofitImpl. The three filtered list methods read the region ids and the first value of
  * certain maps at the moment they are called. Screens must therefore set or fill these before
- * asking for a list, and call clearFilterDate to drop them. All other methods pass their arguments
- * straight through. Every method returns nothing, so any response comes from the service side, not
- * from here.
+ * asking for a list, and call clearFilterDate to drop them. For each of these three lists there is
+ * also a count of the stored filters its next request would carry. All other request methods pass
+ * their arguments straight through. Request methods return nothing, so any response comes from the
+ * service side, not from here.
  */
 package com.nornerex.crm.dao.impl;
 
@@ -36,20 +37,23 @@
      */
     private HashMap<String, Integer> salesmanIdSelectHashMap = new HashMap<>();
     /**
-     * The service selection is read only by getCustomerVisitRecordList.
+     * The service selection is sent only by getCustomerVisitRecordList and counted only by
+     * getCustomerVisitRecordFilterCount.
      */
     private HashMap<String, Integer> serviceIdSelectHashMap = new HashMap<>();
     /**
-     * Holds String values rather than Integer ones; it is read by both getCustomerVisitRecordList
-     * and getLastVisitRecords.
+     * Holds String values rather than Integer ones; it is sent by both getCustomerVisitRecordList
+     * and getLastVisitRecords, and counted for both.
      */
     private HashMap<String, String> visitTypeIdSelectHashMap = new HashMap<>();
     /**
-     * The owner selection is read only by getLastVisitRecords.
+     * The owner selection is sent only by getLastVisitRecords and counted only by
+     * getLastVisitRecordsFilterCount.
      */
     private HashMap<String, Integer> ownerIdSelectHashMap = new HashMap<>();
     /**
-     * The visit person selection is read only by getLastVisitRecords.
+     * The visit person selection is sent only by getLastVisitRecords and counted only by
+     * getLastVisitRecordsFilterCount.
      */
     private HashMap<String, Integer> visitPersonIdSelectHashMap = new HashMap<>();
 
@@ -175,6 +179,23 @@
     }
 
     /**
+     * The four region ids describe one place, so together they count as a single filter: 1 when any
+     * level is set, 0 when all are null.
+     */
+    private int regionFilterCount() {
+        boolean hasRegion = provinceId != null || cityId != null || countyId != null || townId != null;
+        return hasRegion ? 1 : 0;
+    }
+
+    /**
+     * 1 when a request would send a value for this selection, otherwise 0. It asks firstValue, as
+     * the requests do, so several entries in one map still count once.
+     */
+    private static int selectionFilterCount(HashMap<String, ?> selectHashMap) {
+        return firstValue(selectHashMap) != null ? 1 : 0;
+    }
+
+    /**
      * 获取客户拜访记录列表。业务员、售后、地区和拜访类型取自本类保存的筛选条件
      */
     public void getCustomerVisitRecordList(int pageNum, int pageSize, String customerSearchKey, String visitContextSearchKey,
@@ -192,6 +213,18 @@
     }
 
     /**
+     * How many stored filters the next getCustomerVisitRecordList call would send: region,
+     * salesman, service and visit type. Values passed as arguments, such as search keys and dates,
+     * are not counted.
+     */
+    public int getCustomerVisitRecordFilterCount() {
+        return regionFilterCount()
+                + selectionFilterCount(salesmanIdSelectHashMap)
+                + selectionFilterCount(serviceIdSelectHashMap)
+                + selectionFilterCount(visitTypeIdSelectHashMap);
+    }
+
+    /**
      * 获取拜访计划列表。业务员和地区取自本类保存的筛选条件
      */
     public void getCustomerVisitPlanList(int pageNum, int pageSize, String customerSearchKey, String startDate, String endDate,
@@ -204,6 +237,14 @@
     }
 
     /**
+     * How many stored filters the next getCustomerVisitPlanList call would send: region and
+     * salesman. Selections left over from other lists are not counted, nor are the arguments.
+     */
+    public int getCustomerVisitPlanFilterCount() {
+        return regionFilterCount() + selectionFilterCount(salesmanIdSelectHashMap);
+    }
+
+    /**
      * 获取供应商拜访记录列表。地区、权属、拜访类型和拜访人取自本类保存的筛选条件
      */
     public void getLastVisitRecords(int pageNum, int pageSize, String supplierSearchKey, String visitContextSearchKey,
@@ -215,6 +256,17 @@
                 firstValue(visitTypeIdSelectHashMap), firstValue(visitPersonIdSelectHashMap), minIdOfFirstPage);
     }
 
+    /**
+     * How many stored filters the next getLastVisitRecords call would send: region, owner, visit
+     * type and visit person. Values passed as arguments are not counted.
+     */
+    public int getLastVisitRecordsFilterCount() {
+        return regionFilterCount()
+                + selectionFilterCount(ownerIdSelectHashMap)
+                + selectionFilterCount(visitTypeIdSelectHashMap)
+                + selectionFilterCount(visitPersonIdSelectHashMap);
+    }
+
     public void getSupplierVisitRecordList(int pageNum, int pageSize, String supplierSearchKey, String visitContextSearchKey, Integer supplierId, Integer supplierType, Integer status, String startDate, String endDate, Integer firstPageMaxVisitRecordId) {
         // This supplier list uses none of the stored filters; every value comes from the
         // arguments.
